Refreshing a guest's sign-in saves whichever reservation the PMS returns first. When one sign-in returns several reservations, the app can silently switch from the stay the guest logged in with to another one, perhaps already checked out or cancelled. A refresh should keep the reservation the guest logged in with, whatever its status. If that one is no longer returned, it should prefer a checked-in stay, then one still awaiting check-in, and only then the first returned. The ids stored at login, the token handling, and which statuses allow login must stay as they are.

The refresh path repeats the PMS sign-in with the stored credentials and then hands the response to saveGuestReservation. That method checks that the response, its reservations and its token are there, takes response.getReservations().get(0), wraps it in a ReservationDTO and saves it as the guest reservation. Nothing in that choice looks at who is logged in or which stay they picked. Position in the list is the only criterion.

That is harmless as long as a sign-in returns exactly one reservation. The response carries a list, though, and the code already has to allow for more than one by taking an element out of it. A guest with two bookings under the same details probably gets both back, and the order is up to the server. The saved reservation then depends on that order, which the app neither controls nor checks.

The information needed to do better is already in this class. getPmsReservationId restores PMS_RESERVATION_ID from preferences, with an empty string when there is none, and that is the id of the reservation used at login. ReservationDTO exposes getPmsReservationID for each candidate. Comparing the two identifies the guest's own stay directly, with no new stored value and no change to what goes over the wire.

Take a session whose stored id is 1002 and a response with two entries: 1001, checked out, followed by 1002, checked in. Today the first entry is taken, so 1001 is saved and the app believes the guest holds a finished stay, while the stored id still says 1002. With the new selection, 1001 is looked at and does not match, 1002 does, and 1002 is saved. The stored id and the saved reservation agree again.

A match wins regardless of status. If 1002 comes back as cancelled while 1001 is checked in, I still save 1002, because the purpose of a refresh is to learn what has happened to the guest's stay. Moving them to another booking because theirs was cancelled would hide exactly the news the refresh brings.

The harder question is what to do when the stored id is not in the response at all. Returning false would be the strict answer, but today such a response still saves a reservation and the new token, and CheckInHelper builds on getPmsSignInObservable, so turning a success into a failure there would be a regression. I keep the fallback and only make it less arbitrary: a checked-in stay first, then one awaiting check-in, then anything else, with the earlier entry winning a tie.

For example, with stored id 1002 and a response of 2001 cancelled, 2002 reserved and 2003 checked in, the present code saves 2001. The new code goes through all three, finds no match, and ends on 2003. If 2003 were missing it would save 2002, and if every entry were cancelled or checked out it would save 2001, the same as now. The strict greater-than in the comparison is what keeps the first entry on a tie.

For the middle rank I need the same pair of statuses that login tests in its first branch, RESERVED or NO_SHOW. Rather than write that condition twice, I move it into isAwaitingCheckIn and let login call it. The branch evaluates the same two comparisons in the same order, so login accepts what it accepted before, and the two places cannot drift apart if another pre-arrival status appears later.

An empty id needs some care. getPmsReservationId falls back to an empty string, and a reservation that itself arrived with an empty id would then count as a match on nothing. isSignedInReservation therefore requires the candidate's id to be present and non-empty before comparing it. A session without a stored id matches nothing and goes through the ranking, which is the sensible answer when there is no stay to hold on to.

I considered rewriting the stored ids whenever the fallback picks a different reservation, so that everything names the same stay. I am leaving them alone. The guest id is sent with requests by RestHeadersInterceptor, so changing it in the middle of a refresh would change the guest's identity towards the server, which is a much bigger decision than which reservation to save. Keeping the stored id also means that if the guest's own reservation is back in a later response, it is found and saved again.

One cost is that more than one entry may now be wrapped in a ReservationDTO, where only the first was before. The loop returns at the match, so a response whose first entry is the guest's own does the same work as today. If wrapping some later entry threw, the exception would surface through the fromCallable as an error of the refresh. The constructor most likely just copies fields, so I accept that rather than swallow failures for individual entries.

The condition around the save stays as it is: response, reservations and token must all be present, and the list must have at least one element. That last check is also what guarantees the selection a candidate to return, since the first entry is always taken when nothing has been chosen yet. The token is still stored after the reservation, so callers see the same order of effects and the same true or false result.

Two pieces of description become wrong with this and have to follow: the class comment, which says the first returned reservation is saved, and the comment inside saveGuestReservation, which says the same. I also document getPmsReservationId, because its value now steers the refresh and is no longer only something to display or send. When no match is found I log a warning, in the manner of the other Timber calls here, since that is the one case where the saved stay may really change under the guest.

Tests should pin down the choice by id and by rank. The guest's reservation in second place is saved ahead of the first. A cancelled match still beats a checked-in stranger. Without a match, checked-in beats reserved and no-show, those beat the rest, and ties go to the earlier entry. An empty stored id never matches an empty incoming one. A response without reservations or without a token still yields false and saves nothing, and login should be run through each status once to confirm that the shared condition has changed nothing.

@@ -5,7 +5,9 @@
  * the reservation's hotel through HotelHelper and marks the user logged in, pairing the device
  * only before check-in. logout undoes this, clearing preferences, messages and threads and
  * returning to the default hotel. refreshSignInData repeats the PMS sign-in with the stored
- * credentials and saves the first returned reservation and the new token.
+ * credentials and saves the new token and the reservation the guest logged in with. When that one
+ * is not returned, a checked-in reservation is preferred, then one awaiting check-in, then the
+ * first returned.
  */
 package com.gartenix.ilumio.mobile.concierge.helpers;
 
@@ -33,6 +35,14 @@
 public class LoginLogoutHelper implements LoginLogoutHelperMethods {
 
     /**
+     * Order in which a refreshed sign-in prefers reservations when the one the guest logged in
+     * with is not among them. The highest value wins.
+     */
+    private static final int RANK_CHECKED_IN = 2;
+    private static final int RANK_AWAITING_CHECK_IN = 1;
+    private static final int RANK_OTHER = 0;
+
+    /**
      * Created lazily by the deprecated getInstance; instances built through injection are separate
      * objects holding their own token copy.
      */
@@ -104,7 +114,7 @@
 
         // Reserved and no-show guests are logged in with device pairing, and checked-in guests
         // without it. Checked-out, cancelled and any other status fail without storing anything.
-        if (reservationDTO.getResvStatus() == ReservationStatus.RESERVED || reservationDTO.getResvStatus() == ReservationStatus.NO_SHOW) {
+        if (isAwaitingCheckIn(reservationDTO)) {
             login(reservationDTO, nextSignInCredentials, true, dropLocalData);
 
         } else if (reservationDTO.getResvStatus() == ReservationStatus.CHECKED_IN) {
@@ -247,6 +257,11 @@
         return PreferencesUtils.getInstance().restoreObject(PreferencesUtils.PreferenceKey.LOGIN_DATA, SignInProvider.SignInCredentials.class);
     }
 
+    /**
+     * PMS id of the reservation the guest logged in with, or an empty string when none is stored.
+     * A refreshed sign-in looks for this reservation in the response and does not change the id,
+     * even when it has to save another reservation.
+     */
     public String getPmsReservationId() {
         return PreferencesUtils.getInstance().restoreString(PreferencesUtils.PreferenceKey.PMS_RESERVATION_ID, "");
     }
@@ -275,13 +290,11 @@
 
     public Observable saveGuestReservation(PmsSignInResponse response) {
         return Observable.fromCallable(() -> {
-            // Only the first reservation in the response is saved, and only when a token is
-            // present; the token is stored after the reservation.
+            // Only one reservation of the response is saved, and only when a token is present;
+            // the token is stored after the reservation.
             if (response != null && response.getReservations() != null &&
                     response.getReservations().size() > 0 && response.getToken() != null) {
-                ReservationData data = response.getReservations().get(0);
-
-                SignInProvider.ReservationDTO reservationDTO = new SignInProvider.ReservationDTO(data);
+                SignInProvider.ReservationDTO reservationDTO = selectReservationToSave(response);
 
                 GuestReservationModel guestReservationModel = new GuestReservationModel(reservationDTO);
                 GuestsManager.getInstance().saveGuestReservation(guestReservationModel);
@@ -292,6 +305,56 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Picks the reservation to save from a refreshed sign-in. The one the guest logged in with is
+     * kept whatever its status, so that a check-out or cancellation is noticed. Without it, the
+     * highest ranked reservation is used, and the earlier one when ranks are equal.
+     *
+     * @param response sign-in response with at least one reservation
+     */
+    private SignInProvider.ReservationDTO selectReservationToSave(PmsSignInResponse response) {
+        SignInProvider.ReservationDTO selected = null;
+
+        for (ReservationData data : response.getReservations()) {
+            SignInProvider.ReservationDTO candidate = new SignInProvider.ReservationDTO(data);
+
+            if (isSignedInReservation(candidate)) {
+                return candidate;
+            }
+
+            if (selected == null || getReservationRank(candidate) > getReservationRank(selected)) {
+                selected = candidate;
+            }
+        }
+
+        Timber.w("Signed in reservation not returned. Another one is used");
+        return selected;
+    }
+
+    private boolean isSignedInReservation(SignInProvider.ReservationDTO reservationDTO) {
+        // An empty id identifies no reservation, so it must not match an empty stored id.
+        String reservationId = reservationDTO.getPmsReservationID();
+        return reservationId != null && !reservationId.isEmpty() && reservationId.equals(getPmsReservationId());
+    }
+
+    private int getReservationRank(SignInProvider.ReservationDTO reservationDTO) {
+        if (reservationDTO.getResvStatus() == ReservationStatus.CHECKED_IN) {
+            return RANK_CHECKED_IN;
+        } else if (isAwaitingCheckIn(reservationDTO)) {
+            return RANK_AWAITING_CHECK_IN;
+        } else {
+            return RANK_OTHER;
+        }
+    }
+
+    /**
+     * @return whether the guest can still arrive on this reservation; login pairs the device for it
+     */
+    private boolean isAwaitingCheckIn(SignInProvider.ReservationDTO reservationDTO) {
+        return reservationDTO.getResvStatus() == ReservationStatus.RESERVED
+                || reservationDTO.getResvStatus() == ReservationStatus.NO_SHOW;
     }
 
     public Observable<Boolean> getPmsSignInObservable() {
